The proxy factory only knows the eight types hard-wired into its constructor. Code that needs another kind of proxy entity cannot add one: the map is private and filled once. Callers also cannot ask which types exist; the only way to find out is to call getProxy and hit a NullPointerException on an unknown name. Other parts of the program should be able to add their own proxy prototypes at runtime. They should be able to check whether a type is known and list the known types. The built-in types must keep working exactly as now and must not be silently replaced.

Right now the factory is a lazily created singleton. Its private constructor puts one prototype per type string into a raw HashMap called _respository: "blrole", "blprivilege", "bldomainresource", "bluser", "blpermission", "blarrayresource", "refobj" and "collection". getProxy looks the type up, casts the result to BLProxyEntity and returns prototype.newProxy(), so each caller gets a fresh instance. Nothing but the constructor ever writes the map, and no method exposes its keys. The set of proxy types is therefore closed at compile time of this one class.

The cost of that shows up at the edges. A new kind of secured entity needs its own proxy and type string. To support it, someone has to edit this constructor, even though the proxy class may well live elsewhere. A caller that wants to know whether a type string is valid before calling getProxy has no way to ask. It can only call getProxy and catch the NullPointerException that the lookup comment already warns about. I want the factory to become an open registry: the built-in prototypes are seeded as today, and further prototypes can be registered afterwards.

I add three public methods. registerProxy takes a type string and a prototype. isProxyRegistered answers whether a type string has a prototype. getProxyTypes returns the registered type strings. I deliberately do not offer a way to replace or remove an existing entry. The DAO and translator classes cast the result of getProxy("refobj"), getProxy("collection") and the BL type strings to specific classes such as BLRefObjType and BLRoleProxy. If another module could swap one of those prototypes, those casts would start failing far from the cause. So registerProxy refuses a type that is already present with an IllegalArgumentException naming the type. A null type or null prototype is also refused up front. A null key would otherwise go into the HashMap and break the sorted listing, and a null prototype would only fail later inside getProxy.

I also considered exposing the map itself, or making the constructor take extra entries. Exposing the map would let anyone overwrite the built-ins, which is exactly what I want to prevent. The constructor is private and runs once behind getFactory, so there is nowhere for a caller to pass entries in. A method on the singleton fits the way every caller already reaches the factory, through getFactory().

Once the map can change after construction, reads and writes can overlap from different threads, and HashMap is not safe for that. I synchronize on _respository in registerProxy, isProxyRegistered, getProxyTypes and around the lookup in getProxy. Only the map access itself is inside the block; newProxy runs outside it, so building a proxy never holds the lock. getProxyTypes copies the keys into a TreeSet while holding the lock and returns it wrapped by Collections.unmodifiableSet. The caller gets a stable, alphabetically ordered snapshot it cannot use to alter the registry. The lazy creation in getFactory is still unsynchronized; that race existed before and is a separate matter, which I leave alone here.

Concretely, getFactory().getProxy("blrole") still returns a new BLRoleProxy from newProxy, both today and afterwards. getProxy("bldevice") today throws NullPointerException, and it still does until someone calls registerProxy("bldevice", prototype). After that it returns prototype.newProxy(). registerProxy("refobj", any non-null prototype) throws IllegalArgumentException with the message "Proxy type already registered: refobj", and the BLRefObjType prototype stays in place. On a fresh factory, getProxyTypes yields blarrayresource, bldomainresource, blpermission, blprivilege, blrole, bluser, collection, refobj in that order. isProxyRegistered(null) simply answers false, because HashMap tolerates a null key in containsKey.

Some comments need to follow. The class header comment says the map is filled once, which is no longer true, so it now mentions later registration. The constructor comment about keys gains a sentence that the built-in keys cannot be replaced. The getProxy comment about an unknown type causing a NullPointerException stays accurate, since that behaviour is unchanged. The new code needs Collections, Set and TreeSet from java.util. I keep raw types to match the existing raw HashMap, and the same trace_entry and trace_exit pattern with a parms array that every method here uses.

A test should check four things. Every built-in type string still yields an instance of its expected class, and two calls give different objects. A newly registered type is reported by isProxyRegistered and getProxyTypes, and getProxy returns the prototype's newProxy result for it. Registering an existing type, or passing null for either argument, throws IllegalArgumentException and leaves the registry as it was. The set returned by getProxyTypes rejects modification. Because the factory is a process-wide singleton, such tests should use type strings unique to the test so they do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
- * Hands out fresh proxy entities by type name. A single lazily created factory fills a map once
- * with one prototype per type string, and getProxy looks up the prototype and calls newProxy on
- * it, so callers get a new instance each time rather than the shared prototype.
+ * Hands out fresh proxy entities by type name. A single lazily created factory fills a map with
+ * one prototype per built-in type string, and further types may be registered afterwards.
+ * getProxy looks up the prototype and calls newProxy on it, so callers get a new instance each
+ * time rather than the shared prototype.
  */
 package com.ibm.dmc.bl.persistence.security.xml.proxy;
 
@@ -11,7 +12,10 @@
 import com.ibm.dmc.bl.persistence.security.xml.proxy.type.BLCollectionType;
 import com.ibm.dmc.bl.persistence.security.xml.proxy.type.BLRefObjType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BLProxyFactory {
 
@@ -26,7 +30,7 @@
 			_log.trace_entry(parms);
 		}
 		// Each key is the type string callers pass to getProxy; for the BL proxies it equals that
-		// class's getType value.
+		// class's getType value. These built-in keys cannot be replaced later through registerProxy.
 		_respository = new HashMap();
 		_respository.put("blrole", new BLRoleProxy());
 		_respository.put("blprivilege", new BLPrivilegeProxy());
@@ -57,6 +61,59 @@
 		}
 		return _factory;
 	}
+	public void registerProxy(String aType, BLProxyEntity aPrototype) {
+		Object[] parms = new Object[]{
+			aType, aPrototype
+		};
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(parms);
+		}
+		if (aType == null || aPrototype == null) {
+			throw new IllegalArgumentException("Proxy type and prototype must both be given");
+		}
+		// Existing types are never overwritten, so callers casting to a known proxy class stay safe.
+		synchronized (_respository) {
+			if (_respository.containsKey(aType)) {
+				throw new IllegalArgumentException("Proxy type already registered: " + aType);
+			}
+			_respository.put(aType, aPrototype);
+		}
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+	}
+	public boolean isProxyRegistered(String aType) {
+		Object[] parms = new Object[]{
+			aType
+		};
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(parms);
+		}
+		boolean registered;
+		synchronized (_respository) {
+			registered = _respository.containsKey(aType);
+		}
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+		return registered;
+	}
+	public Set getProxyTypes() {
+		Object[] parms = new Object[]{
+		};
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(parms);
+		}
+		// A sorted snapshot, so later registrations do not change a set already handed out.
+		Set types;
+		synchronized (_respository) {
+			types = new TreeSet(_respository.keySet());
+		}
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+		return Collections.unmodifiableSet(types);
+	}
 	public BLProxyEntity getProxy(String aType) {
 		Object[] parms = new Object[]{
 			aType
@@ -66,7 +123,10 @@
 		}
 		// An unknown or null type gives a null prototype here, and the newProxy call below then
 		// throws NullPointerException.
-		BLProxyEntity proxy = (BLProxyEntity) _respository.get(aType);
+		BLProxyEntity proxy;
+		synchronized (_respository) {
+			proxy = (BLProxyEntity) _respository.get(aType);
+		}
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_exit(null);
 		}
